The member list for an organisation activity always shows the "signed in" tip beside every member who has signed in. Some screens that reuse this list, such as a member list shown before the event starts or one used only to pick people, have no use for sign-in status, and the tip is noise there. There is no way to turn it off short of supplying a different row layout, which the adapter cannot handle. Screens should be able to choose, when the list is built or later, whether the tip appears. Existing screens keep today's behaviour.

Today `getView` decides the tip from one thing only: `item.isSignIn()`. If it is true, `tv_tips` becomes visible and gets `R.string.tips_signined`. Otherwise it is set to `GONE`. No setting on the adapter takes part in that choice, so every screen that builds this adapter gets the tip whether it wants it or not.

The code hints at two workarounds, and neither is good. The first is to pass a different layout through the constructor that takes a `resource` argument. But `getView` always looks up `R.id.list_item_tips` and calls `setVisibility` on whatever comes back. A layout without that view would give a null holder field and crash on the first bind. The second is to clear the sign-in flag on the model objects before handing them over. That corrupts data other code probably relies on, and the activity that owns the list would have to undo it. The choice belongs in the adapter, next to the code that already controls the tip.

So I am adding a boolean field on the adapter that says whether sign-in tips are shown. It defaults to true, and both existing constructors keep that default. The two-argument constructor is what the member activity calls today with `this` and `subList`. It still delegates down the chain and ends up with tips enabled, so that screen looks exactly as before. A screen that wants the tip hidden can pass the flag at construction time through new overloads. The overloads mirror the existing pair: one with the default layout and one with an explicit resource. The three-argument resource constructor becomes a thin call into the four-argument one with `true`. The four-argument constructor takes over the real setup, including the `super` call, storing `resource`, and the manager, loader and inflater lookups. Those setup lines stay as they are.

A flag fixed at construction is not enough, though. A screen may learn only after loading whether the event has started, and rebuilding the adapter just to flip one setting would be clumsy. I am also adding a setter. It stores the new value and calls `notifyDataSetChanged()` so the rows already on screen are rebound. If the value does not change, the setter returns early, so repeated calls with the same value do not trigger needless redraws. A matching getter lets a screen read the current state, for example to keep a menu item's checked state in sync.

In `getView` the condition becomes `showSignInTips && item.isSignIn()`. The else branch stays as it is and still sets the tip to `GONE`. That matters for recycling. Once the flag is switched off and the list redraws, a recycled row whose tip was visible for a signed-in member falls into the else branch and is hidden. It does not keep the stale tip. The existing comment about recycled rows is still correct, but it now has to mention the flag as well, so I am rewording it. The comment at the top of the file says every row has a signed-in tip and that every call rebinds "all four". I am updating it to say the tip is optional while the other three are always rebound.

Here is a concrete case. Take a member whose `isSignIn()` returns true. Today, with the two-argument constructor, the row shows the tip with `tips_signined`. After the change, with that same constructor, the flag is true, the condition holds, and the row shows the same tip with the same text. If the adapter is built with `false`, or `setShowSignInTips(false)` is called later, the condition fails and the tip view is `GONE`, even though the member has signed in. For a member whose `isSignIn()` is false, the tip is `GONE` in every configuration, just as today.

A few edge cases need care. Calling the setter before the adapter is attached to a list is harmless. `notifyDataSetChanged()` simply has no observers to tell, and the first bind reads the stored value. Calling it with the current value does nothing at all. The flag touches only the tip. Title, industry text and avatar are bound exactly as before, so nothing else in the row changes. The field is a plain boolean with no synchronisation. That fits how the adapter is used: like the rest of its state, it is read and written on the UI thread.

Nothing outside this class has to change. The existing caller compiles and behaves as before. Screens that want the tip hidden can opt in with the new constructor argument or the setter.

Tests should pin down four things. An adapter built with the two-argument constructor shows the tip for a signed-in member and hides it for one who is not. An adapter built with `false` hides the tip for a signed-in member. Switching the flag from true to false through the setter and rebinding a previously visible row hides the tip, which covers the recycled-view path. Calling the setter with the value already held does not notify observers, while calling it with a different value does. A registered `DataSetObserver` counting `onChanged` calls is enough to check that last point.

@@ -1,7 +1,8 @@
 /*
- * Binds OrgActivityMember entries to rows with a display name, industry label, avatar and
- * signed-in tip. Each new row caches its sub-views in a ViewHolder stored as the view's tag, and
- * every call rebinds all four from the item.
+ * Binds OrgActivityMember entries to rows with a display name, industry label, avatar and, when
+ * enabled, a signed-in tip. Each new row caches its sub-views in a ViewHolder stored as the view's
+ * tag, and every call rebinds them from the item. The signed-in tip is shown by default and can be
+ * switched off for screens where sign-in status does not matter.
  */
 package com.valdevio.im.adapter;
 
@@ -32,19 +33,51 @@
     private IndustryManager industryManager;
     private DisplayImageOptions userIconOpt;
     private LayoutInflater inflater;
+    /**
+     * Whether rows of signed-in members show the signed-in tip. Defaults to true.
+     */
+    private boolean showSignInTips = true;
 
     public OrgActivityMemberAdapter(Context context, List<OrgActivityMember> items) {
         this(context, R.layout.list_item_org_activity_member, items);
     }
 
+    /**
+     * Creates an adapter with the default row layout, choosing up front whether rows show the
+     * signed-in tip.
+     */
+    public OrgActivityMemberAdapter(Context context, List<OrgActivityMember> items, boolean showSignInTips) {
+        this(context, R.layout.list_item_org_activity_member, items, showSignInTips);
+    }
+
     public OrgActivityMemberAdapter(Context context, int resource, List<OrgActivityMember> items) {
+        this(context, resource, items, true);
+    }
+
+    public OrgActivityMemberAdapter(Context context, int resource, List<OrgActivityMember> items, boolean showSignInTips) {
         super(context, resource, items);
         this.resource=resource;
+        this.showSignInTips=showSignInTips;
 
         industryManager=IndustryManager.getInstance();
         imageLoader = ImageLoader.getInstance();
         userIconOpt = ImageLoadUtils.getUserOpt();
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
+    }
+
+    /**
+     * Turns the signed-in tip on or off and redraws the rows when the setting changes.
+     */
+    public void setShowSignInTips(boolean showSignInTips) {
+        if (this.showSignInTips==showSignInTips){
+            return;
+        }
+        this.showSignInTips=showSignInTips;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignInTips() {
+        return showSignInTips;
     }
 
     @Override
@@ -69,9 +102,10 @@
         // The manager sets tv_text itself instead of returning a string.
         industryManager.setShowValue(item.getIndustry(), holder.tv_text);
         imageLoader.displayImage(item.getHead150(), holder.iv_icon, userIconOpt);
-        // The tip is shown only for members who have signed in; hiding it otherwise stops a
-        // recycled row from keeping another member's tip.
-        if (item.isSignIn()){
+        // The tip is shown only when tips are enabled and the member has signed in; hiding it
+        // otherwise stops a recycled row from keeping another member's tip, or a stale tip after
+        // tips are switched off.
+        if (showSignInTips && item.isSignIn()){
             holder.tv_tips.setVisibility(View.VISIBLE);
             holder.tv_tips.setText(R.string.tips_signined);
         }
